Native banner ads report a load success as soon as the SDK says the ad is loaded, and the SDK's separate signal that the media has been downloaded is ignored. A caller that shows the banner on success may therefore show it before its icon is ready. Let a caller ask, when creating the ad, for success to be held until the media is there, with a time limit so that a slow download cannot block the result. Destroying the ad during the wait must drop the held success. Callers that do not ask must see today's behaviour.

The listener built in `initAd` receives two different signals about readiness. `onAdLoaded` sets `hasCallback` and immediately calls `onAdLoadSuccess` on both `mLoadListener` and `mAdTrackListener`. `onMediaDownloaded` has an empty body, so the moment when the media is available is thrown away. Nobody outside this class can recover it, because the class owns the only listener passed to `withAdListener`.

The consequence is that a load success means "the ad response is here", not "the ad can be drawn completely". If the caller attaches the banner at once, the icon probably appears a little later or pops in. For some placements an early result is the better trade, and for others a complete banner is worth a short delay. That makes it a choice for the caller, not a new fixed rule.

I want one setting and not two. A boolean for waiting plus a separate timeout would allow a combination that waits forever, and a load that never resolves is worse than a missing icon. A single `maxMediaWaitMillis` constructor parameter covers both questions: zero means no waiting, and a positive value means waiting for at most that long. It goes last with a default of `0L`, so it does not disturb the existing arguments.

That default matters for the callers I know of. `FBController` creates the ad with a context and itself, and `FBBiddingAdapter` adds the placement id from the bid response. Both are Kotlin calls that still compile as they stand, and both get a zero limit, so their success is reported directly from `onAdLoaded` as it is now. Choosing a positive limit for either path is a separate decision.

The principle I follow is that the option changes when a result is reported, never which result it is. Today, if `onAdLoaded` comes first, a later `onError` finds `hasCallback` already true and is ignored. While a success is being held, `hasCallback` is still false, so an error in that interval would turn a loaded ad into a failure. `onError` therefore has to check for a running wait first, end it, and report the held success. An error with no wait running takes the existing path.

An alternative is to set `hasCallback` as soon as the wait begins, which would block that error without an extra branch. I reject it because the flag would then claim that a result has been delivered when it has not. It would also leave the caller waiting for the rest of the limit after an error that probably means the media is not coming. A separate `mIsWaitingForMedia` flag keeps the meaning of `hasCallback` intact.

I do not want to rely on the order of the two SDK signals. If `onMediaDownloaded` arrives before `onAdLoaded`, a wait started afterwards would have nothing left to end it except the timeout. So `onMediaDownloaded` records its arrival in `mIsMediaDownloaded`, and `onAdLoaded` starts a wait only when the limit is positive and the media has not been seen yet. Otherwise it reports immediately.

Take a limit of 2000, with `onAdLoaded` at 300 ms after the request and `onMediaDownloaded` at 900 ms. The present lines report success at 300 ms and do nothing at 900 ms. With the new lines, 300 ms starts the wait, and 900 ms cancels the timeout and reports success. If the media signal never arrives, the timeout reports success at about 2300 ms, because the limit counts from `onAdLoaded` and not from the request.

With the default limit of 0 and the same timings, `maxMediaWaitMillis > 0` is false, so success is still reported at 300 ms. The later media signal sets `mIsMediaDownloaded` and calls `finishMediaWait`, which does nothing without a running wait. A negative limit fails the same comparison and behaves like zero, so it needs no validation of its own.

The timeout is a `Runnable` posted on a `Handler` for the main looper. The SDK callbacks probably arrive on the main thread as well, in which case the plain flags need no locking; that is worth confirming against the SDK. Both the handler and the runnable have to be declared above the `init` block, because that block calls `initAd`, and properties declared below it would not be initialised yet.

A held success introduces a state that does not exist today: the ad can be destroyed after loading but before the caller is told. `destroyAd` must cancel the wait before it destroys the SDK ad, otherwise the timeout would announce a success for a dead ad. After that cancellation a late `onMediaDownloaded` only records its flag. `initAd` has the same concern when it replaces an older ad, so in that branch I cancel the wait and clear `mIsMediaDownloaded`, since both belong to the ad being replaced.

Repeated callbacks still have to yield a single success. The two `onAdLoadSuccess` calls move into `reportLoadSuccess`, which keeps the `hasCallback` guard and the order of load listener before track listener. `startMediaWait` returns early if a result has already been delivered or a wait is running, so a duplicate `onAdLoaded` neither restarts the clock nor posts a second timeout.

One effect is worth knowing for anyone who opts in: the tracking success moves together with the load success, so any load duration derived from it probably includes the wait. I keep the two together because splitting them would let tracking report a success that `destroyAd` then prevents the caller from ever receiving. Clicks and impressions have their own callbacks and do not depend on the wait.

Tests should pin down that a zero limit reports success directly on `onAdLoaded`, and that a positive limit reports it once on the media signal or once on the timeout, whichever comes first. They should also cover media arriving before the load signal, an error during the wait giving success and not failure, an error before loading still giving failure, and `destroyAd` during the wait giving no load result even after the limit has passed. A fake listener and a controllable main looper should be enough for these cases.

@@ -3,12 +3,15 @@
  * that carries a listener. loadAd can attach a bidding bid and then starts the request, and
  * getAdView renders the ad into a view on its first call. SDK callbacks go to the load,
  * interaction and tracking listeners, and the hasCallback flag lets only the first load result
- * through. loadAd reuses the config builder made in initAd, so initAd must run first, which the
- * init block ensures.
+ * through. A positive maxMediaWaitMillis holds a load success back until the media is downloaded or
+ * the time is up. loadAd reuses the config builder made in initAd, so initAd must run first, which
+ * the init block ensures.
  */
 package com.lanbelor.ads.facebook.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.ads.Ad
@@ -28,13 +31,23 @@
 
 /**
  * 该类用于加载 Facebook Native Banner 广告
+ *
+ * @param maxMediaWaitMillis the longest time in milliseconds, counted from the SDK's load callback,
+ * that a load success is held back for the media to be downloaded. When the time is up, the success
+ * is reported without the media. With 0 or less the success is reported at once.
  */
 class FBNativeBannerAd(private val context: Context, ownerController: IAdController,
-                       private val biddingResponsePlacementId: String? = null)
+                       private val biddingResponsePlacementId: String? = null,
+                       private val maxMediaWaitMillis: Long = 0L)
   : AmberBannerAdImpl(context, ownerController), IAdTrackExt {
   private val mAdRender = FBNativeBannerAdRender(mInteractionListener)
   private var mNativeBannerAd: NativeBannerAd? = null
   private lateinit var mAdLoadConfigBuilder: NativeAdBase.NativeAdLoadConfigBuilder
+  private val mMediaWaitHandler = Handler(Looper.getMainLooper())
+  private val mMediaWaitTimeout = Runnable { finishMediaWait() }
+  // True while a load success is held back for the media.
+  private var mIsWaitingForMedia = false
+  private var mIsMediaDownloaded = false
 
   init {
     initAd()
@@ -48,6 +61,9 @@
     AmberAdLog.v("$TAG initAd placementId = $mSdkPlacementId")
     // Destroys an old ad for the new one.
     if (mNativeBannerAd != null) {
+      // A held load success and the media state belong to the old ad.
+      cancelMediaWait()
+      mIsMediaDownloaded = false
       mNativeBannerAd?.destroy()
       mNativeBannerAd = null
     }
@@ -59,7 +75,12 @@
     mAdLoadConfigBuilder = mNativeBannerAd!!.buildLoadAdConfig()
         .withAdListener(object : NativeAdListener {
           override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {
-            // Error and load callbacks share hasCallback, so once either one fires, the other is
+            // An ad that waits for its media has already loaded, so an error only ends the wait.
+            if (mIsWaitingForMedia) {
+              finishMediaWait()
+              return
+            }
+            // Failure and success share hasCallback, so once either one is reported, the other is
             // ignored.
             if (!hasCallback) {
               hasCallback = true
@@ -81,11 +102,11 @@
           }
 
           override fun onAdLoaded(ad: Ad) {
-            // 多次回调的时候，仅回调一次
-            if (!hasCallback) {
-              hasCallback = true
-              mLoadListener.onAdLoadSuccess(this@FBNativeBannerAd)
-              mAdTrackListener.onAdLoadSuccess(this@FBNativeBannerAd)
+            // The media may already be there, in which case there is nothing to wait for.
+            if (maxMediaWaitMillis > 0 && !mIsMediaDownloaded) {
+              startMediaWait()
+            } else {
+              reportLoadSuccess()
             }
           }
 
@@ -94,7 +115,10 @@
             mAdTrackListener.onAdClick(this@FBNativeBannerAd)
           }
 
-          override fun onMediaDownloaded(ad: Ad) {}
+          override fun onMediaDownloaded(ad: Ad) {
+            mIsMediaDownloaded = true
+            finishMediaWait()
+          }
         })
   }
 
@@ -141,7 +165,48 @@
     return adView
   }
 
+  /**
+   * Holds the load success back until the media is downloaded or maxMediaWaitMillis has passed.
+   */
+  private fun startMediaWait() {
+    // A repeated load callback must not restart the clock.
+    if (hasCallback || mIsWaitingForMedia) {
+      return
+    }
+    mIsWaitingForMedia = true
+    mMediaWaitHandler.postDelayed(mMediaWaitTimeout, maxMediaWaitMillis)
+  }
+
+  /**
+   * Ends a running wait and reports the held load success. Does nothing when no wait is running.
+   */
+  private fun finishMediaWait() {
+    if (mIsWaitingForMedia) {
+      cancelMediaWait()
+      reportLoadSuccess()
+    }
+  }
+
+  /**
+   * Ends a running wait and drops the held load success.
+   */
+  private fun cancelMediaWait() {
+    mIsWaitingForMedia = false
+    mMediaWaitHandler.removeCallbacks(mMediaWaitTimeout)
+  }
+
+  private fun reportLoadSuccess() {
+    // 多次回调的时候，仅回调一次
+    if (!hasCallback) {
+      hasCallback = true
+      mLoadListener.onAdLoadSuccess(this)
+      mAdTrackListener.onAdLoadSuccess(this)
+    }
+  }
+
   override fun destroyAd() {
+    // A destroyed ad must not report a held load success.
+    cancelMediaWait()
     if (mNativeBannerAd != null) {
       mNativeBannerAd!!.destroy()
     }
